The guide animation can only ever play one way. After the pause at the end point, the image either restarts the outbound move (ENTER) or goes through an EXIT state that does exactly the same thing from the start point again. As a result, the image always snaps back to the start, and a back-and-forth gesture cannot be shown. The travel speed is also fixed.

Guides should be able to pick their own speed. They should also be able to ask for a return trip: out to the end, pause, back to the start, pause, and repeat.

Existing callers must see no change.

Today the class runs a three-state loop. ENTER resets the mover to (startx, starty) and aims it at (endx, endy) at Tools.convertFpsSpeed(6). paint draws the image, then steps the mover until over() is true, and then moves to SHOW, which counts down waitTime. When the countdown reaches zero, the state becomes EXIT if mover.setout() is true and ENTER otherwise. The EXIT entry action is identical to ENTER: reSet to the start, then moveTo the end at speed 6. Whichever branch SHOW takes, the next leg is the same outbound move. EXIT is only a second name for ENTER, and the speed is a literal that no caller can reach.

Take a guide from (10, 20) to (110, 20) with waitTime 30. The image slides right, sits at (110, 20) for the countdown, and then jumps straight back to (10, 20) and slides right again. A pointing hand that should sweep over a control and come back cannot be expressed this way. The EXIT state already sits in the right place in the cycle, after the pause at the end, so it is the natural home for a return leg.

I want two new knobs on a path: a speed and a return-trip flag. With the flag set, EXIT resets the mover to the end point and moves it to the start. The following SHOW pause then leads back to ENTER. SHOW has to know which leg just finished. mover.setout() decides that today, but I do not want to lean on Mover semantics I would still have to check to drive an alternation that this class owns. So I keep a boolean, outbound, that setState writes whenever it starts a leg. In return-trip mode, SHOW chooses EXIT after an outbound leg and ENTER after a return leg. One-way paths keep the mover.setout() test exactly as it is, and their EXIT keeps restarting from the start point.

For the same example with return trip on, the sequence becomes: slide from (10, 20) to (110, 20), pause, reSet to (110, 20) and move to (10, 20), pause, then out again. Because the image is drawn before the state step, the frame on which EXIT begins still shows the last mover position, (110, 20). The return leg's reset lands on that same point, so there is no visible jump. The old EXIT always had a one-frame snap to the start.

The speed goes into a field used by both legs in place of the literal 6. A non-positive speed would most likely leave the mover crawling or stuck, and I cannot confirm what convertFpsSpeed does with it. So a small static helper maps anything below 1 to the default of 6. That also keeps a stray zero from freezing a guide.

I could have added setters for speed and mode. But this class is configured by calling set with the whole path, often every frame, so the natural shape is a longer overload of set and of the constructor. The existing five-argument constructor and set both delegate with speed 6 and return trip off. The default constructor already chains through the five-argument one.

The reset rule in set needs care. Today, a changed start or end clears state to 0, so the following setState(ENTER) counts as a real change and restarts the mover. A changed speed or mode must do the same, otherwise the mover would keep running a leg built from old settings. I add both to the comparison. waitTime still does not force a restart, as before.

The unconditional setState(ENTER) at the end of set is the subtle part. When a caller re-sets the same path every frame, that call is a no-op during ENTER. During SHOW or EXIT, though, it switches the state to ENTER and restarts the outbound move. For a one-way path that is what callers get today, and I leave it alone. For a return-trip path it would kill the return leg on the very next frame. So after the update I only call setState(ENTER) when the state was just cleared or the path is one-way. A return-trip path that is re-set with identical values keeps whatever leg or pause it is in. I state this in the comment beside it.

Existing callers build with the default constructor, pass five arguments to set everywhere, and always paint with the same signature. Under the new lines their speed stays 6 and returnTrip stays false. The extra comparisons in set are never true for them, because both values always equal what is stored. The only behaviour difference is in code paths they cannot reach. The unused time argument of paint stays as it is; giving it meaning would change what those callers get.

Comments need mending in three places. The class header describes EXIT as a repeat of the outbound move; that now holds only for one-way paths, and the return mode and the speed must be described. The setState comment says both entry actions use speed 6 from the start point, which is no longer true. The comment in set mentions only a new path as a reason to restart. The state field's comment about starting at 0 remains accurate.

There are a few edge cases. A return-trip path whose start equals its end probably reports over() at once and just alternates pauses, which is harmless. With waitTime 0, the pauses collapse the same way they already do for one-way paths. Switching a running path from one-way to return trip through set clears the state and restarts outbound from the start, so outbound is always true when the first SHOW after the switch decides.

A test should pin down several things. First, for a return-trip path the mover positions at the start of each leg alternate between the start and end points across two full cycles. Second, a one-way path built with the old constructor restarts EXIT at the start point with speed 6. Third, re-setting an identical return-trip path every frame does not interrupt its EXIT leg. Fourth, changing only the speed through set restarts from the start point. Fifth, a speed of 0 or below behaves exactly like 6.

@@ -1,10 +1,12 @@
 /*
- * Animates one image from a start point to an end point, pauses, then replays the move, driven
+ * Animates one image between a start point and an end point with a pause after each leg, driven
  * entirely by paint calls. ENTER resets a Mover to the start and aims it at the end. Each paint
  * draws the image at the mover's position, then steps the mover, or switches to SHOW once over()
- * reports true. SHOW starts a GTime countdown of waitTime; at zero the state goes to EXIT if
- * mover.setout() is true, otherwise back to ENTER. EXIT repeats the same start-to-end move and
- * also returns to SHOW.
+ * reports true. SHOW starts a GTime countdown of waitTime. At zero a one-way path goes to EXIT if
+ * mover.setout() is true, otherwise back to ENTER, and its EXIT repeats the same start-to-end
+ * move. A return-trip path alternates instead: after the outbound leg it goes to EXIT, which
+ * carries the image from the end back to the start, and after that leg back to ENTER. Both legs
+ * return to SHOW and travel at the path's speed, 6 unless given otherwise.
  */
 package com.solnonia;
 
@@ -26,6 +28,13 @@
 	private int starty;
 	private int endy;
 	private int waitTime;
+	private static final int DEFAULT_SPEED = 6;
+	/** Frame speed handed to Tools.convertFpsSpeed for both legs; always at least 1. */
+	private int speed = DEFAULT_SPEED;
+	/** When true, EXIT travels from the end back to the start instead of repeating the outbound move. */
+	private boolean returnTrip;
+	/** True while the leg most recently started by setState runs from the start to the end. */
+	private boolean outbound = true;
 	/**
 	 * Starts at 0, so the constructor's setState(ENTER) counts as a change and runs its reset;
 	 * afterwards it holds only one of the three constants.
@@ -33,11 +42,22 @@
 	private int state;
 
 	public ShowingAToB(int startx, int endx, int starty, int endy, int waitTime) {
+		this(startx, endx, starty, endy, waitTime, DEFAULT_SPEED, false);
+	}
+
+	/**
+	 * Builds a path with its own travel speed. With returnTrip set the image goes out to the end,
+	 * pauses, comes back to the start, pauses, and repeats. A speed below 1 falls back to 6.
+	 */
+	public ShowingAToB(int startx, int endx, int starty, int endy, int waitTime, int speed,
+			boolean returnTrip) {
 		this.startx = startx;
 		this.endx = endx;
 		this.starty = starty;
 		this.endy = endy;
 		this.waitTime = waitTime;
+		this.speed = normalizeSpeed(speed);
+		this.returnTrip = returnTrip;
 		setState(ENTER);
 	}
 
@@ -46,36 +66,61 @@
 	}
 
 	public void set(int startx, int endx, int starty, int endy, int waitTime) {
-		// A new path clears the state first so setState resets the mover to it. The same path
-		// (set again every frame for scene-relative guides) keeps the mover running.
-		if (startx != this.startx || endx != this.endx || starty != this.starty || endy != this.endy)
+		set(startx, endx, starty, endy, waitTime, DEFAULT_SPEED, false);
+	}
+
+	public void set(int startx, int endx, int starty, int endy, int waitTime, int speed,
+			boolean returnTrip) {
+		speed = normalizeSpeed(speed);
+		// A new path, speed or mode clears the state first so setState resets the mover to it.
+		// The same path (set again every frame for scene-relative guides) keeps the mover running.
+		if (startx != this.startx || endx != this.endx || starty != this.starty || endy != this.endy
+				|| speed != this.speed || returnTrip != this.returnTrip)
 			state = 0;
 		this.startx = startx;
 		this.endx = endx;
 		this.starty = starty;
 		this.endy = endy;
 		this.waitTime = waitTime;
-		setState(ENTER);
+		this.speed = speed;
+		this.returnTrip = returnTrip;
+		// One-way paths are pulled back to ENTER on every call as before. An unchanged return-trip
+		// path keeps its current leg or pause, or a per-frame set would cut off the return leg.
+		if (state == 0 || !returnTrip)
+			setState(ENTER);
+	}
+
+	private static int normalizeSpeed(int speed) {
+		return speed > 0 ? speed : DEFAULT_SPEED;
 	}
 
 	/**
-	 * Entry actions run only on a real state change. ENTER and EXIT both restart from the start
-	 * point at converted speed 6, and SHOW restarts the countdown.
+	 * Entry actions run only on a real state change. ENTER restarts from the start point at the
+	 * path's converted speed. EXIT does the same on a one-way path and runs from the end back to
+	 * the start on a return-trip path. SHOW restarts the countdown.
 	 */
 	private final void setState(int newState) {
 		if (state != newState) {
 			state = newState;
 			switch (state) {
 			case ENTER:
+				outbound = true;
 				mover.reSet(startx, starty);
-				mover.moveTo(endx, endy, Tools.convertFpsSpeed(6), true);
+				mover.moveTo(endx, endy, Tools.convertFpsSpeed(speed), true);
 				break;
 			case SHOW:
 				gTime.change(waitTime);
 				break;
 			case EXIT:
-				mover.reSet(startx, starty);
-				mover.moveTo(endx, endy, Tools.convertFpsSpeed(6), true);
+				if (returnTrip) {
+					outbound = false;
+					mover.reSet(endx, endy);
+					mover.moveTo(startx, starty, Tools.convertFpsSpeed(speed), true);
+				} else {
+					outbound = true;
+					mover.reSet(startx, starty);
+					mover.moveTo(endx, endy, Tools.convertFpsSpeed(speed), true);
+				}
 				break;
 			}
 		}
@@ -102,7 +147,10 @@
 			break;
 		case SHOW:
 			if (gTime.checkTimeIsZero()) {
-				if (mover.setout()) {
+				if (returnTrip) {
+					// Alternate legs: the pause after the outbound leg leads to the return leg.
+					setState(outbound ? EXIT : ENTER);
+				} else if (mover.setout()) {
 					setState(EXIT);
 				} else {
 					setState(ENTER);
